The profile block has count badges on the order, address and favourite rows, but the view offers no way to fill them. The TextViews are looked up and then never written, so each badge shows whatever the layout puts there. Other parts of the profile page have no supported way to show how many orders, addresses or favourites the user has.

Please make the counts settable from outside the view. A badge should stay hidden until a positive count is supplied, and should hide again at zero. Very large numbers should be capped so they fit the row.

The view builds the mall rows of the profile page. In initViews it looks up three TextViews next to the rows: orderTxt from street_order_txt, addressTxt from street_address_txt and favouriteTxt from street_favourite_txt. The field comments name them as the order, favourite and address counts. All three fields are private, and the class has no method that writes to them. Whatever text and visibility the XML gives these badges is what the user sees, however many orders or favourites exist. That is a real gap in the block's own job. The rows exist to point the user at orders, addresses and favourites, and the counts are the part that makes them informative.

The owner of this view is probably the place that knows the counts. The profile fragment creates the view with the single-argument constructor and holds it in a field, so it can push numbers in once it has them. I do not want the view to load anything itself. It has no data source, and adding network or database access to a widget that already runs a long exit sequence would mix concerns. The view should display what it is given and nothing else.

I will add public setters for each count, setOrderCount, setAddressCount and setFavouriteCount, plus a setCounts that takes all three in one call. I will also add clearCounts, which drops every badge back to hidden, and getters that return the last value the view stored. The three setters share one private path. It clamps negative input to zero, stores the value in an int field next to the TextView it belongs to, and binds the value to that TextView. Keeping the number in a field means refreshing the badges never has to parse text back out of a TextView.

The display rule lives in a single place, a private bindCount. A count of zero or less hides the badge with GONE. Any positive count shows the badge as VISIBLE and sets its text. Hiding at zero matches how such badges usually behave: an empty favourites list has nothing to announce. GONE rather than INVISIBLE lets the row's RelativeLayout reclaim the space, which is how devIpLayout is already handled a few lines above. I treat negative input as zero rather than throwing. A caller holding a "not loaded" sentinel such as -1 then simply gets a hidden badge, and the view never crashes over a display hint.

Large numbers need a cap, or an account with a few hundred orders would push long text into a small badge. I will add a public constant MAX_BADGE_COUNT of 99. A private static formatCount returns the plain number up to and including that value. Above it, it returns the constant followed by a plus sign. The formatting uses string concatenation and String.valueOf, so it needs no new import and no new string resource. The stored count keeps the real value, so the getters still report 150 rather than 99.

Take setOrderCount(3). Today there is no such call, and the order badge keeps the layout's text and visibility. With the new code, orderCount becomes 3, the badge becomes VISIBLE and its text is "3". With setFavouriteCount(150), the stored value is 150 and the badge reads "99+". With setAddressCount(0) or setAddressCount(-2), the stored value is 0 and the address badge is GONE.

The initial state needs a decision. If the badges keep their XML content until the first setter call, the placeholder the layout designer left could flash on screen or stay forever if the owner never calls in. So at the end of initViews, right after devIpLayout is looked up, I refresh all three badges from their fields. The fields start at zero, so all three start hidden. This is a visible difference from today, and the task asks for it: until counts are supplied, no badge shows. All three constructors go through initViews, so every way of building the view gets the same starting state.

The ordering comment in the class header matters here. The constructors run initViews before setListeners, and the refresh needs the TextViews already looked up. Placing it at the end of initViews, after every findViewById, satisfies that. I will not add null checks around the TextViews. The same lookups already feed this class without guards, and a missing id would be a layout bug that should fail loudly, not be silently ignored.

I also considered putting the counts into the click listeners, or letting the view clear a badge when its row is tapped. Those listeners are separate classes that only hold a reference to this view. Whether tapping "orders" should reset a badge is a product decision that this code says nothing about. The feature stays limited to display, and the listeners and setListeners are untouched.

Nothing else in the class changes. switchNetworkState, updateDevIpVisibility, the environment wheel setup and the whole exitApp sequence keep their order and behaviour. The package-visible methods the listener classes call keep their names and signatures. The existing constructors keep their signatures, so the fragment's new StreetProfileContentView(this.getViewContext()) still compiles and still gets a working view, now with hidden badges. The new methods are public because the fragment lives in another package.

The setters touch views, so they must run on the UI thread like any other view mutation. I will say so in the javadoc rather than post to a handler. Posting would make setOrderCount followed by getOrderCount disagree for a frame, and the owner can always hop threads itself. The class header comment also gets a short addition describing the badges and the cap, so the file's own summary keeps covering everything the view does. The field comments are extended to name the stored counts.

A test should pin the formatting boundaries: 1 gives a visible badge reading "1", 99 reads "99", 100 reads "99+", 0 hides the badge and -5 hides it while the getter returns 0. It should also check that a freshly constructed view has all three badges GONE. It should check that setCounts(2, 0, 7) leaves the address badge hidden while the order and favourite badges read "2" and "7", and that clearCounts afterwards hides all three and makes every getter return 0.

@@ -5,6 +5,9 @@
  * setOnClickListener run on null fields. Every row gets its own listener object that holds this
  * view. The package-visible switchNetworkState and exitApp can be called from those listener
  * classes, since they share this package.
+ * The order, address and favourite rows carry count badges. They start hidden and are filled only
+ * through the public count setters; a count of zero or less hides its badge, and a count above
+ * MAX_BADGE_COUNT is shown as that number followed by a plus sign.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -63,12 +66,24 @@
      */
     private RelativeLayout devIpLayout;
 
+    /**
+     * Largest count shown as a plain number on a badge; larger counts show as this value plus "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     /* 订单个数 */
     private TextView orderTxt = null;
     /* 收藏夹个数 */
     private TextView favouriteTxt = null;
     /* 地址个数 */
     private TextView addressTxt = null;
+
+    /* 订单个数：last value given to setOrderCount, never negative */
+    private int orderCount = 0;
+    /* 收藏夹个数：last value given to setFavouriteCount, never negative */
+    private int favouriteCount = 0;
+    /* 地址个数：last value given to setAddressCount, never negative */
+    private int addressCount = 0;
 
     /**
      * Environment picker whose entries come from the environment string array and whose starting
@@ -140,6 +155,8 @@
         addressTxt = (TextView) contentLayout.findViewById(R.id.street_address_txt);
         favouriteTxt = (TextView) contentLayout.findViewById(R.id.street_favourite_txt);
         devIpLayout = (RelativeLayout) findViewById(R.id.about_setting_dev_ip);
+        // No counts are known yet, so every badge starts hidden until the owner supplies them.
+        refreshCountBadges();
     }
 
     /**
@@ -202,6 +219,118 @@
     }
 
     /**
+     * Sets the number of orders shown on the order row. Zero or less hides the badge. Must be
+     * called on the UI thread.
+     *
+     * @param count int
+     */
+    public void setOrderCount(int count) {
+        orderCount = normalizeCount(count);
+        bindCount(orderTxt, orderCount);
+    }
+
+    /**
+     * Sets the number of delivery addresses shown on the address row. Zero or less hides the
+     * badge. Must be called on the UI thread.
+     *
+     * @param count int
+     */
+    public void setAddressCount(int count) {
+        addressCount = normalizeCount(count);
+        bindCount(addressTxt, addressCount);
+    }
+
+    /**
+     * Sets the number of favourites shown on the favourite row. Zero or less hides the badge.
+     * Must be called on the UI thread.
+     *
+     * @param count int
+     */
+    public void setFavouriteCount(int count) {
+        favouriteCount = normalizeCount(count);
+        bindCount(favouriteTxt, favouriteCount);
+    }
+
+    /**
+     * Sets all three counts at once. Must be called on the UI thread.
+     *
+     * @param orders     int
+     * @param addresses  int
+     * @param favourites int
+     */
+    public void setCounts(int orders, int addresses, int favourites) {
+        setOrderCount(orders);
+        setAddressCount(addresses);
+        setFavouriteCount(favourites);
+    }
+
+    /**
+     * Resets every count to zero and hides all badges. Must be called on the UI thread.
+     */
+    public void clearCounts() {
+        setCounts(0, 0, 0);
+    }
+
+    /**
+     * @return the last order count set, 0 if none was set
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * @return the last address count set, 0 if none was set
+     */
+    public int getAddressCount() {
+        return addressCount;
+    }
+
+    /**
+     * @return the last favourite count set, 0 if none was set
+     */
+    public int getFavouriteCount() {
+        return favouriteCount;
+    }
+
+    /**
+     * Shows every badge according to its stored count.
+     */
+    private void refreshCountBadges() {
+        bindCount(orderTxt, orderCount);
+        bindCount(addressTxt, addressCount);
+        bindCount(favouriteTxt, favouriteCount);
+    }
+
+    /**
+     * Hides the badge for a count of zero; otherwise shows it with the formatted count.
+     */
+    private void bindCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(formatCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Negative counts are treated as zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are shown as they are; larger ones as MAX_BADGE_COUNT plus "+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Shutdown sequence: it broadcasts unbindAction, stops tasks, cancels notification 1000,
      * resets the message service and its alarm, and releases user, onekey, album, chat and account
      * state. It then finishes the tracked activities, closes the sockets, resets storage, sets
